The tree decorator gives viewers no way to learn that an element's corner overlays have changed. It ignores every label provider listener it is handed and never notifies anyone. When an element's XImageDecorator changes, for example when a lock overlay should appear, the old overlays stay until something unrelated repaints the tree. Code that changes decorator data should be able to tell the decorator that some elements, or all of them, need decorating again, so that registered viewers redo exactly those overlays. Disposing the decorator should release any listeners it holds.

Today decorate reads the XImageDecorator of an ITreeElements element and adds an overlay for each corner whose image name is set. The addListener, removeListener and dispose methods are empty, and isLabelProperty always returns false. So the decoration is computed once and then only again by chance. The decorator keeps no record of who listens to it and has no means to raise a LabelProviderChangedEvent. Any code that changes topRightImageName or the other three names has no way to get the tree updated short of refreshing the viewer from outside. Code that only knows the data usually has no handle on the viewer.

JFace already has a channel for this. A label decorator takes ILabelProviderListener instances through addListener, and tells them about stale labels by calling labelProviderChanged with a LabelProviderChangedEvent. When the decorator is registered with the workbench, the decorator manager most likely subscribes through that same addListener. So keeping the listeners and firing the event should be enough to get the overlays recomputed. That still has to be checked against how this decorator is registered. The fix stays inside the decorator's own job: it owns the overlays, so it should also be able to say they are stale.

I could have isLabelProperty return true for some property names instead. That only helps when a viewer's update call passes property names, and XImageDecorator changes are not expressed as properties anywhere in this class. An explicit notification from the decorator fits better. So I leave isLabelProperty alone, and the header comment still states that no property change asks for redecoration.

I store the listeners in a CopyOnWriteArrayList. Iteration is then safe when a listener removes itself, or registers another, from inside labelProviderChanged. Notification from a non-UI thread also cannot corrupt the list. A plain ArrayList would throw ConcurrentModificationException in the first case. Listeners are few and rarely change, so copying on write costs nothing that matters. addListener ignores null and ignores a listener already present, so one viewer registering twice is not notified twice. removeListener simply removes the listener, and removing one that was never added has no effect. dispose clears the list, which matches its contract of releasing what the decorator holds.

The new public refresh method takes varargs elements. Called with nothing, or with null, it builds a LabelProviderChangedEvent from the decorator alone. That event carries no elements, which JFace reads as every element being affected. Called with elements, it passes them on, so only those items are decorated again. Varargs keeps both common uses short: refresh() after a global change, and refresh(element) after one node's XImageDecorator changes. A caller that already holds an Object[] can pass it directly.

Take an element whose XImageDecorator has topRightImageName null at first display and later "lock.gif". Today decorate ran once with no top-right overlay. Nothing tells the viewer, so the lock never shows until an outside refresh. After the change, a call to refresh(element) hands every registered listener an event whose getElements() holds that one element. The decoration manager should then call decorate again, and addDecoration loads "images/lock.gif" and overlays it at IDecoration.TOP_RIGHT. Calling refresh() with no arguments gives an event whose getElements() is null, so every visible item is decorated again.

Nothing in decorate or addDecoration changes. The prefix rule for "images/" and the order of the four corners stay exactly as they are. Callers that never call refresh see no difference, apart from the decorator now keeping the listeners it is given. The header comment above the package line describes the listener methods and dispose as doing nothing. That is no longer true, so I rewrite that sentence to describe the kept listeners, refresh and what dispose does.

The change needs three imports: java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.eclipse.jface.viewers.LabelProviderChangedEvent. All three come from the standard library or from JFace, which the file already uses. I write the generic type argument out in full rather than rely on the diamond. The list is final and lives beside the logger field.

A test should register a recording ILabelProviderListener and check four things. refresh(a, b) delivers one event whose source is the decorator and whose elements are a and b. refresh() delivers an event with null elements. Adding the same listener twice still yields one notification. After removeListener, or after dispose, no notification arrives. A second test could have a listener remove itself during labelProviderChanged and check that the iteration completes.

@@ -1,9 +1,11 @@
 /*
  * Adds corner overlay icons to tree item labels. decorate casts the element to ITreeElements,
  * reads its XImageDecorator, and for each corner whose image name is set, addDecoration loads the
- * image through ResourceGetter and adds it as an overlay at that corner. The listener methods and
- * dispose do nothing, and isLabelProperty returns false, so no label property change asks for the
- * decoration to be redone.
+ * image through ResourceGetter and adds it as an overlay at that corner. Registered label provider
+ * listeners are kept, and refresh tells them that the decorations of some or all elements must be
+ * computed again, for example after their XImageDecorator has changed. dispose forgets the
+ * listeners. isLabelProperty returns false, so no label property change asks for the decoration
+ * to be redone.
  */
 package ca.ralvivio.ofys.ui.menu;
 
@@ -11,16 +13,22 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 public class ImageDecorator implements ILightweightLabelDecorator {
 
 	private final static Logger logger = Logger.getLogger(ImageDecorator.class.getName());
+
+	// Listeners told by refresh that decorations are out of date
+	private final List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	public void decorate(Object element, IDecoration decoration) {
 		// Every element passed in must implement ITreeElements, or this cast throws
@@ -62,10 +70,30 @@
 		}
 	}
 
+	/**
+	 * Tells every registered listener that the decorations of the given elements are out of date,
+	 * so that they are decorated again. With no elements, all elements are to be redone.
+	 */
+	public void refresh(Object... elements) {
+		LabelProviderChangedEvent event;
+		if(elements==null || elements.length==0) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+		for(ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) {
+		if(listener!=null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public void dispose() {
+		listeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -73,6 +101,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 }
